On DB2, when a sequence table's column is not declared as an identity, asking for the next id can quietly give 0 instead of failing, because a generated key that comes back as NULL is taken for a real number. Every later request can give 0 again, so records may share an id. A NULL key should be reported with the same error as a missing key, while a genuine 0 stays valid.

The present code asks the result set for a row and, as soon as `rs.next()` is true, returns `rs.getLong(1)`. Only the absence of a row leads to the IllegalStateException, whose text tells the operator to declare the column as BIGINT GENERATED ALWAYS AS IDENTITY. That treats "a row came back" as "a key was generated", and the two are not the same. JDBC's `getLong` returns 0 for SQL NULL, so a row whose first column is NULL passes for a successful id of 0.

The misdeclared column that the message warns about is exactly where this matters. A column without an identity takes its ordinary default, which is usually NULL. Whether the driver then answers with no row or with a row holding NULL probably depends on the driver and server version, and I would check that against a real DB2. The code should not depend on it: both answers mean that nothing was generated. Today the first one fails clearly, while the second hands out 0 on every call, and the mistake only shows up later as a duplicate key or an overwritten record, far from its cause.

I use `wasNull()` straight after `getLong(1)` and do not reject 0 as a value. An identity may be defined to start at 0 or to run through negative numbers, and callers with such a table rightly get those ids now. Comparing with 0 would break them. Since a missing row and a NULL key should end in the same exception, I move the reading into a small private helper, `readGeneratedKey`, that returns only when a non-null key is present and otherwise falls through to a single throw. That avoids writing the message twice inside the already nested try blocks. The exception type and its text stay as they are, because "did not return any generated key" describes a NULL just as well.

With a result set holding one row with 42, the present lines return 42 and so do the new ones. With one row holding NULL, the present lines return 0, whereas the new ones throw the IllegalStateException naming the sequence table. A row holding a real 0 gives 0 before and after, and an empty result set throws before and after. The helper is called inside the existing try, so `rs.close()` and `ps.close()` still run when it throws. The row that the call adds to the table is not taken back on failure, which is already so for the empty case, and I leave that alone.

A test should pin down those four result sets, ideally with a stubbed connection, since the NULL row may be hard to provoke on a given driver. It should also check that the message contains the table name and that both the result set and the statement are closed in the NULL case. The one difference a caller can notice is an exception where a meaningless 0 used to come back, and that is the purpose of the change.

@@ -82,13 +82,7 @@
             try {
                 // Each call adds one row to the table. For example, if the last generated key was
                 // 41 and the identity increments by 1, the next call returns 42.
-                if (rs.next()) {
-                    return rs.getLong(1);
-                } else {
-                    // Callers get an IllegalStateException here rather than an SQLException.
-                    throw new IllegalStateException("Insert into sequence table " + sequenceName +
-                        " did not return any generated key. Make sure that the column is declared as BIGINT GENERATED ALWAYS AS IDENTITY");
-                }
+                return readGeneratedKey(rs, sequenceName);
             } finally {
                 rs.close();
             }
@@ -99,6 +93,25 @@
         }
     }
 
+    /**
+     * Reads the key generated for the row just inserted into the sequence table. If the column is
+     * not an identity, it takes its ordinary default, usually NULL. A row holding NULL therefore
+     * means the same as no row at all: no key was generated.
+     */
+    private static long readGeneratedKey(ResultSet rs, String sequenceName) throws SQLException {
+        if (rs.next()) {
+            long id = rs.getLong(1);
+            // getLong returns 0 for NULL, but 0 is also a valid key if the identity starts there,
+            // so only wasNull can tell the two apart.
+            if (!rs.wasNull()) {
+                return id;
+            }
+        }
+        // Callers get an IllegalStateException here rather than an SQLException.
+        throw new IllegalStateException("Insert into sequence table " + sequenceName +
+            " did not return any generated key. Make sure that the column is declared as BIGINT GENERATED ALWAYS AS IDENTITY");
+    }
+
     @Override
     public boolean hasTruncateTable() {
         return false;
